When a visit has no images, the image pager is hidden but the page indicator stays visible and unbound. It probably still takes up its height, leaving the empty band the layout means to avoid. The indicator should be hidden whenever the pager is.

Today the fragment checks `imagesUrl.size() > 0`. If there are images, it sets the adapter and shows the pager. If not, it sets the pager to `View.GONE`. Much later it always calls `indicator.setViewPager(viewPager)` inside a try block. When there are no images the pager has no adapter, so that call throws `IllegalStateException`. The catch ignores it and "leaves the page indicator unbound". Nothing ever changes the indicator's visibility, so it keeps whatever the layout gives it. An unbound `CirclePageIndicator` draws no dots, but it probably still measures its short side as the circle diameter plus padding. So the indicator still takes space under or over the area the pager used to fill. The comment on the pager branch says the point is to avoid an empty band, and the indicator undoes that.

The fix belongs in the branch that already decides whether there are images. Each branch should set the pager and the indicator together. With images, the indicator is bound right after the adapter is set and made visible. Without images, it is set to `View.GONE` along with the pager. That means looking up the indicator before that branch. It also makes the later try/catch pointless, because `setViewPager` is then only called on a pager that has an adapter and can no longer throw. Using an exception as the "no images" signal is the awkward part here, so I drop that block rather than keep a second binding path.

Examples. A visit with three media entries gives `imagesUrl` of size 3. Both before and after, the pager is visible and the indicator is bound and shows three dots. A visit with no media gives size 0. Before, the pager is gone and the exception is swallowed, while the indicator stays visible and unbound, taking up its measured height. After, both the pager and the indicator are `GONE`.

The single-image case keeps its current behaviour, showing one dot. That is a separate design question, not this bug. A test should cover a visit with no medias and check that `R.id.itemdetails_image_indicator` has `View.GONE` visibility. It should also check that a visit with images still has the indicator visible and bound to the pager.

@@ -150,8 +150,9 @@
             {
                 imagesUrl.add(media.getSource());
             }
-            // Without images the pager is removed from the layout entirely instead of leaving an
-            // empty band.
+            CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.itemdetails_image_indicator);
+            // Without images the pager and its indicator are removed from the layout entirely
+            // instead of leaving an empty band.
             if (imagesUrl.size() > 0)
             {
                 Bundle detailsBundle = new Bundle();
@@ -162,10 +163,14 @@
                 // Keeps up to three pages on each side of the current one in memory.
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setVisibility(View.VISIBLE);
+                // The pager has an adapter here, so binding the indicator can not throw.
+                indicator.setViewPager(viewPager);
+                indicator.setVisibility(View.VISIBLE);
             }
             else
             {
                 viewPager.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
             }
 
             TextView title = ((TextView)rootView.findViewById(R.id.itemdetails_title));
@@ -181,18 +186,6 @@
             TextView description = ((TextView)rootView.findViewById(R.id.itemdetails_content));
             description.setText(smVisit.getDescription());
 
-            CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.itemdetails_image_indicator);
-            // setViewPager throws IllegalStateException when the pager has no adapter, which
-            // happens when the visit has no images.
-            try
-            {
-                indicator.setViewPager(viewPager);
-            }
-            catch (IllegalStateException ise)
-            {
-                // Ignored, the page indicator is then left unbound
-            }
-
             return rootView;
         }
 
